In ProfileMultipleChoiceFragment, the choice list on screen and the ids loaded from the profile are kept as two separate pieces of state. They only make sense together, yet they are reset, filled and checked independently, and the ids are collected as a side effect of building the list. Simplify this so that a list and its baseline always belong to the same profile emission and are replaced together. What is shown, when a save happens and which answers are sent must all stay exactly as they are, including no save before a profile has loaded.

The fragment decides whether to save by comparing what is checked now with what was selected in the loaded profile. The first half of that comparison lives in `questionAdapter`, a `lateinit var`, and the second half lives in `selectedIds`, a mutable list that exists from construction. Both describe the same profile emission, but nothing in the declarations says so. A reader has to work through `populateChoices` and `saveAnswers` to find out that one is meaningless without the other.

The awkwardness is most visible in `populateChoices`. It clears `selectedIds`, then adds to it from inside the `map` lambda that builds the `ProfileAnswerOption` objects, and only afterwards assigns the new adapter. While that lambda runs, the baseline already belongs to the new profile and `questionAdapter` still belongs to the previous one. I see no present bug in this, because the method probably always runs start to finish on the main thread. Still, correctness depends on the `clear()` call staying in place and on the order of the statements.

`saveAnswers` shows the same split. It tests `::questionAdapter.isInitialized` and takes that as proof that `selectedIds` is valid too. That holds only because `populateChoices` happens to set both. An empty `selectedIds` cannot tell us whether nothing was selected or nothing has loaded, so the adapter's initialization state has to answer for it.

I want one nullable field, `loadedChoices`, holding a small private class, `LoadedChoices`, with the adapter and the baseline as read-only properties. Null then means that no profile has populated the list, and non-null means that both parts exist and come from the same emission. The early return becomes `loadedChoices ?: return`, which matches the `question ?: return` directly above it. The baseline becomes a `List<Int>` that the fragment never modifies after building it.

A lighter option is to keep both fields and only turn `selectedIds` into a reassigned read-only list. That would remove the `clear()` and the side effect, but the two fields would still be tied together only by convention, and the `isInitialized` check would still vouch for something it does not mention. Another option is to read the baseline back from the adapter's items just after creating it. I avoid that because it would go through `answerNumberText` and `toIntOrNull()`, while the baseline today comes straight from `answerAttribute.value`. I would have to check that the two always agree, and nothing is gained by depending on it.

In `populateChoices` I compute the ids with a `filter` on `currentSelections.contains(it)` followed by a `map` to `answerAttribute.value`. The option list is then built by a `map` with no side effects. Membership is tested twice per option, which should not matter for a list of profile answers, and both tests use the same `currentSelections`. The ids keep the order of `optionAnswer.values`. `ProfileAnswerOption` receives the same five arguments in the same order, including the separate `option.isSelected` at the end, which I must not confuse with `selected`.

Take a question whose options have ids 2, 5 and 7, and a profile that selects 2 and 5. Today the list is cleared and the lambda adds 2 and then 5, so `selectedIds` is [2, 5]. With the new code the `filter` and `map` produce [2, 5] as well. If a later emission selects only 7, the present code has to empty the old list before it adds 7, whereas the new code builds a fresh [7] and stores it with the new adapter, so there is nothing to forget.

On the saving side, suppose the baseline is [2, 5] and the user unchecks 5. The selections are [2], the sizes 1 and 2 differ, and `hasAnswersChanged` is true both before and after the change. If the user unchecks 5 and checks 7 instead, the sizes are equal, but 7 is not in the baseline, so the result is again true. With no profile loaded, the method returns before it computes any selections, just as it does now.

It is tempting to replace the size check and the `any` call with a comparison of two sets. I leave the expression alone, because sets drop duplicates and the current expression counts them. Ids within one question are probably distinct, but a restructuring of state is not the place to rely on that. The example in the comment above the expression stays accurate, since the property keeps the name `selectedIds`.

The header comment says that the loaded selection is recorded in `selectedIds`, so it has to name `loadedChoices` instead. A test should pin four cases: no update before the first profile, no update when the checked ids equal the loaded ones, an update when one id is swapped for another, and a comparison against the latest profile after two emissions. The last case matters most, since it is the one that the `clear()` call protects today.

@@ -2,7 +2,7 @@
  * Shows one multiple-choice profile question as a list and sends the user's picks to
  * EditProfileViewModel. onCreate resolves the question from the attribute id that newInstance puts
  * in the arguments, and finishes the host activity if that fails. Each profile emission from the
- * view model rebuilds the adapter and records the loaded selection in selectedIds. Later,
+ * view model rebuilds the adapter and keeps it with the loaded selection in loadedChoices. Later,
  * saveAnswers compares the adapter's checked items with that snapshot. Saving is triggered by
  * isAvailable and by the toolbar home button.
  */
@@ -47,10 +47,10 @@
     lateinit var trackingUtils: TrackingUtils
 
     /**
-     * Stays uninitialized until a recognised question receives profile data, so saveAnswers checks
-     * isInitialized before reading it.
-     */
-    private lateinit var questionAdapter: MultipleChoiceAdapter
+     * Stays null until a recognised question receives profile data, so saveAnswers returns early
+     * while it is null.
+     */
+    private var loadedChoices: LoadedChoices? = null
 
     companion object {
         private const val ENCRYPTED_USER = "ENCRYPTED_USER"
@@ -79,10 +79,11 @@
     private var viewedTracked = false
 
     /**
-     * Ids that were selected in the loaded profile, used as the baseline for change detection in
-     * saveAnswers.
-     */
-    private val selectedIds = mutableListOf<Int>()
+     * The list built from one profile emission, paired with the ids that were selected in that
+     * profile. saveAnswers uses selectedIds as the baseline for change detection, and each emission
+     * replaces both together.
+     */
+    private class LoadedChoices(val adapter: MultipleChoiceAdapter, val selectedIds: List<Int>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,24 +167,20 @@
                 else -> return
             }
 
-            // Cleared so that repeated profile emissions replace the baseline instead of adding to
-            // it.
-            selectedIds.clear()
+            val selectedIds = question.optionAnswer.values
+                    .filter { currentSelections.contains(it) }
+                    .map { it.answerAttribute.value }
 
             val options = question.optionAnswer.values.map { option ->
-                val optionValue = option.answerAttribute.value
                 val selected = currentSelections.contains(option)
 
-                if (selected) {
-                    selectedIds.add(optionValue)
-                }
-
-                ProfileAnswerOption(question.attribute.value, optionValue,
+                ProfileAnswerOption(question.attribute.value, option.answerAttribute.value,
                         getString(option.answerResId), selected, option.isSelected)
             }
 
-            questionAdapter = MultipleChoiceAdapter(requireContext(), options)
-            binding.questionsRecyclerView.adapter = questionAdapter
+            val adapter = MultipleChoiceAdapter(requireContext(), options)
+            loadedChoices = LoadedChoices(adapter, selectedIds)
+            binding.questionsRecyclerView.adapter = adapter
         }
     }
 
@@ -212,15 +209,15 @@
         val question = question ?: return
         // Returns early when no profile has populated the list yet, so an update is never sent
         // before the baseline exists.
-        if (!::questionAdapter.isInitialized) return
-        val selections = questionAdapter.items.filter { it.isSelected }.mapNotNull {
+        val choices = loadedChoices ?: return
+        val selections = choices.adapter.items.filter { it.isSelected }.mapNotNull {
             it.answerNumberText.toIntOrNull()
         }
 
         // For example, selectedIds [2, 5] and selections [5, 2] match, so nothing is sent, while
         // [2] against [2, 5] differs in size and triggers an update.
-        val hasAnswersChanged = selectedIds.size != selections.size || selections.any {
-            !selectedIds.contains(it)
+        val hasAnswersChanged = choices.selectedIds.size != selections.size || selections.any {
+            !choices.selectedIds.contains(it)
         }
 
         if (hasAnswersChanged) {
